Today a picture that cannot be shown (an empty address, a broken link, a missing file or bytes that are not an image) leaves the view as it was. Without a placeholder that means a stale picture, for example the one from a recycled list row, stays on screen as if it belonged to the new item. With a placeholder, the "loading" picture stays forever. Callers should be able to name a separate error picture, for both plain and circle loads, and have it shown when loading fails. For circle loads it should be cropped like the real picture. Existing calls must behave exactly as now.

The loader tags the view with the source, optionally sets a placeholder resource, and returns early for a null or empty source. Otherwise it hands the work to the two-thread pool. On the worker, decode(source) reads the bytes and decodes them at a reduced sample. Only a non-null bitmap is posted to the main handler, where the tag is compared with the source before the drawable is set. When decode returns null, the worker simply returns. That happens when read throws an IOException (a failed connection, a 404 making getInputStream throw, a missing file) or when decodeByteArray cannot make sense of the bytes.

So failure is invisible. Take a list row bound through loadImage(record.getImg(), view) with no placeholder. The view is recycled and still holds the previous row's picture. If the new row's image is an empty string, load returns right after setting the tag. If it is a dead link, the worker returns quietly. Either way the old row's picture stays, now belonging to the wrong item. With a placeholder, as in loadCircleImage(item.getAvatar(), img, R.drawable.default_login), the user sees the "loading" image forever, with no way to tell a slow network from a broken address. The gap is simply that there is no notion of an error picture.

What I want is an extra resource id, shown when the source is null or empty and when the background decode fails. It should go through the same tag check, so a failure can never overwrite a newer source. It should be available for both plain and circle loads. A value of 0 should mean "none", matching how placeholderResId already treats 0. Then every existing overload can pass 0 and keep exactly today's behaviour.

For the public surface I add a four-argument loadImage(url, view, placeholderResId, errorResId) and a four-argument loadCircleImage with the same shape. The existing two- and three-argument overloads stay and forward 0 as the error id. The three-argument loadCircleImage's promise, that the placeholder is kept when the source is empty or fails, therefore stays true as written. There is no overload clash with loadCircleImage(int, ImageView), since the new ones take four arguments. I considered giving plain loads a three-argument placeholder-only overload too, but that is a convenience unrelated to the error picture, so I leave it out.

For circle loads, the error picture should look like the picture it replaces: an avatar falling back to a default avatar should still be round. loadCircleImage(int, ImageView) already contains exactly that logic. It decodes the resource with BitmapFactory.decodeResource, and if that yields a bitmap it wraps it with toDrawable and the circle flag. A null bitmap (a shape or other non-bitmap drawable) falls back to setImageResource. I pull that into a private helper, showResource(imageView, resId, circle). loadCircleImage(int) calls it with true after setting its Integer tag, and the error path calls it with the load's own circle flag. For plain loads that means the error bitmap goes through RoundedBitmapDrawable with setCircular(false), the same wrapper used for successfully loaded pictures, so nothing looks different from a normal result.

The placeholder, by contrast, keeps being set with plain setImageResource. Changing that would alter what every existing placeholder caller sees. The task asks for nothing of the kind, so I accept the asymmetry and document it only through the new overloads' comments.

In load itself there are two failure paths. The empty-source branch already runs on the calling thread, which is the main thread in practice, and after the tag has been set. There I just call showResource with the error id if it is non-zero, then return as before. The existing comment that the early return keeps an older load's result off the view remains true, because the tag is still set first.

The decode-failure path is the delicate one. Today the worker returns before posting when bitmap is null. I change the early return to fire only when bitmap is null and there is no error id, so callers that pass 0 still post nothing, exactly as now. Otherwise a runnable is posted. On the main thread, it first checks source.equals(imageView.getTag()) and does nothing on a mismatch. Then it shows either the decoded bitmap through toDrawable or the error resource through showResource. Both bitmap and errorResId are captured by the anonymous classes, so errorResId becomes a final parameter. Decoding the error resource on the main thread is acceptable; loadCircleImage(int) already does the same for its resource.

Here is how a few inputs come out. First, loadCircleImage("https://host/a.png", view, R.drawable.default_login) against a URL that answers 404. Today getInputStream throws, decode returns null, the worker returns, and default_login stays as the placeholder. After the change the same call forwards errorResId 0, takes the same early return, and the result is identical. Now call loadCircleImage(url, view, placeholder, error) with the same URL. The placeholder appears at once, decode returns null, a runnable is posted, the tag still equals the URL, and the error picture is shown cropped to a circle. Second, loadImage("", view, 0, err) sets the tag to "" and skips the placeholder. It then shows err synchronously via showResource with circle false and returns without touching the pool. Today's loadImage("", view) still returns after setting the tag and leaves the view alone.

The race I must not break goes like this. A row is bound to source A with an error picture, then rebound to B before A's download fails. A's worker posts the error runnable, but on the main thread the tag is B, so nothing is drawn. The same holds when the view was switched to a resource through loadCircleImage(int), since an Integer tag never equals a String source. Only a request for the latest source of a view can put either a picture or an error image on it.

I also update the two describing comments. The file header says the result is shown only if the tag still equals the source; I add that a failed or empty source shows the error image under the same check when one was given. The class Javadoc gains a sentence about the optional error picture. The comment inside loadCircleImage(int) about Integer tags is still accurate, and the "not a bitmap" remark moves with the code into the helper.

A test should pin down several things. With errorResId 0, a failing or empty source leaves the view's drawable untouched, or showing the placeholder when one was given, exactly as today. With a non-zero error id, an empty source shows it immediately. With a non-zero error id, a failing file path shows it after the main looper runs. For a circle load, the shown drawable is a RoundedBitmapDrawable with isCircular() true. Finally, retagging the view before the failure arrives means the error image is never applied.

@@ -2,7 +2,8 @@
  * Fetches a picture's bytes, decodes them at a reduced size and shows them in an ImageView,
  * cropped to a circle or not. load() tags the view with the source, and a pool thread runs
  * decode(), which calls read() for the bytes. The result is posted to the main thread and shown
- * only if the view's tag still equals that source. The resource variant decodes at once on the
+ * only if the view's tag still equals that source. A failed or empty source shows an error image
+ * instead, when one was given, under the same check. The resource variant decodes at once on the
  * caller's thread and sets the tag too, so a pending load for the same view is dropped.
  */
 package any.com.loadbitmap;
@@ -29,7 +30,8 @@
 /**
  * Loads pictures into ImageViews: from an http(s) URL or a local file path on a background thread,
  * or from a resource at once. Circle variants crop the picture to a circle. A view that has been
- * handed another source in the meantime keeps the newer one.
+ * handed another source in the meantime keeps the newer one. An optional error picture replaces a
+ * source that is empty or cannot be loaded; for circle variants it is cropped like the picture.
  */
 public class ImageLoader {
 
@@ -40,33 +42,43 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
     public static void loadImage(String url, ImageView imageView) {
-        load(url, imageView, false, 0);
+        load(url, imageView, false, 0, 0);
+    }
+
+    /**
+     * Shows placeholderResId while loading and errorResId when the source is empty or fails; either
+     * may be 0 for none. Without an error image, the placeholder stays when the source fails.
+     */
+    public static void loadImage(String url, ImageView imageView, int placeholderResId, int errorResId) {
+        load(url, imageView, false, placeholderResId, errorResId);
     }
 
     public static void loadCircleImage(String url, ImageView imageView) {
-        load(url, imageView, true, 0);
+        load(url, imageView, true, 0, 0);
     }
 
     /** Shows placeholderResId while loading, and keeps it when the source is empty or fails. */
     public static void loadCircleImage(String url, ImageView imageView, int placeholderResId) {
-        load(url, imageView, true, placeholderResId);
+        load(url, imageView, true, placeholderResId, 0);
+    }
+
+    /**
+     * Like the four-argument loadImage, but the picture and the error image are cropped to a circle.
+     * The placeholder is shown as it is.
+     */
+    public static void loadCircleImage(String url, ImageView imageView, int placeholderResId, int errorResId) {
+        load(url, imageView, true, placeholderResId, errorResId);
     }
 
     public static void loadCircleImage(int resId, ImageView imageView) {
         // An Integer tag never equals a String source, so a download still running for this view
         // will not replace this picture.
         imageView.setTag(resId);
-        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), resId);
-        if (bitmap == null) {
-            // Not a bitmap (e.g. a shape): shown as it is.
-            imageView.setImageResource(resId);
-        } else {
-            imageView.setImageDrawable(toDrawable(imageView, bitmap, true));
-        }
+        showResource(imageView, resId, true);
     }
 
     private static void load(final String source, final ImageView imageView, final boolean circle,
-                             int placeholderResId) {
+                             int placeholderResId, final int errorResId) {
         imageView.setTag(source);
         if (placeholderResId != 0) {
             imageView.setImageResource(placeholderResId);
@@ -74,13 +86,17 @@
         // Returns only after the tag is set, so an empty source still keeps an older load's result
         // off this view.
         if (source == null || source.isEmpty()) {
+            if (errorResId != 0) {
+                showResource(imageView, errorResId, circle);
+            }
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(source);
-                if (bitmap == null) {
+                // A failure with no error image leaves the view as it is.
+                if (bitmap == null && errorResId == 0) {
                     return;
                 }
                 // Views may only be touched on the main thread, and the tag check there sees the
@@ -88,13 +104,29 @@
                 HandlerUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (source.equals(imageView.getTag())) {
+                        if (!source.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showResource(imageView, errorResId, circle);
+                        } else {
                             imageView.setImageDrawable(toDrawable(imageView, bitmap, circle));
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Shows a resource, cropped to a circle if asked. Must be called on the main thread. */
+    private static void showResource(ImageView imageView, int resId, boolean circle) {
+        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), resId);
+        if (bitmap == null) {
+            // Not a bitmap (e.g. a shape): shown as it is.
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(toDrawable(imageView, bitmap, circle));
+        }
     }
 
     private static Drawable toDrawable(ImageView imageView, Bitmap bitmap, boolean circle) {
